The joint-member page reloads its offer every time event 134 arrives. If the server refuses such a reload, the title, price and content already on screen are replaced by an error message and blanks, though the user was reading a valid offer. A refused reload should leave that same user's offer in place and show the usual load-failed toast. A first load, or another user's, should still show the server's message.

showJointMember treats every answer alike. Unless the code is 200 and data is present, tvTitle gets bean.msg, while tvPrice and tvContent get whatever data holds, which is nothing when data is null. That is reasonable for a first load, where the page is empty and the message is the only thing worth showing. But the offer is also reloaded on event 134, and then the same lines wipe a good offer because of one refused answer. The fragment has no notion of whether an offer is already on screen, and that is the cause.

I need two facts: which user the latest request was for, and which user's offer the text views hold. A plain flag saying that something is shown would not do, because the request carries the signed-in user's id and that user can change between loads. Keeping one account's offer after another account's request was refused would be worse than the present wipe. So load records the id it sends in requestedFor, and showJointMember sets shownFor to it only when a 200 answer with data fills the views. If a non-200 answer arrives while the two are equal, the method calls context.toastLoadFailed() and returns before touching the views. The header comment says showError toasts a load failure, so a refused reload now looks much like one. The server's own text is not shown in that case, which I accept, since a title is no place for it while a valid offer stands.

Take user 7 with an offer titled "Gold", priced "30". A reload then answers code 500, msg "busy", data null. Today the title becomes "busy" and price and content go blank. With the new lines shownFor and requestedFor are both "7", so "Gold" and "30" stay and a toast appears. If user 8 has signed in before that reload, requestedFor is "8" and shownFor is "7", so the title becomes "busy" and the rest blank, as today.

A 200 answer without data is not a refusal, so I let it through: it still shows the message, and shownFor becomes null. shownFor also has to be cleared in initView before the load, because the fragment object can probably outlive its view; HomeFragment holds its instance in a lazy property. Fresh text views would otherwise be taken for filled ones. One gap remains: answers carry no request id that I know of, so if two users' loads overlap, the earlier answer is credited to the later user until the next successful reload. Closing that would mean changing the view contract, which is too much for this.

A test should pin down four sequences: success then refusal for the same user keeps all three texts; success then refusal after a user change shows the message; a refused first load shows the message; and a 200 answer without data still replaces the offer. HomeTest already opens this fragment, so it is probably the place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the joint-member offer's title, price and content, loaded through a
  * JointMemberViewModelImpl that initView sets up. load sends the signed-in user's id and source.
- * showJointMember fills the three text views from the answer, and showError toasts a load failure.
+ * showJointMember fills the three text views from the answer, except that a refused reload leaves
+ * the same user's offer standing and only toasts. showError toasts a load failure.
  * A main-thread EventBus subscription reloads the offer on code 134 while the fragment has a view.
  * Scroll changes of the scroll view are passed to scrollListener so a host can react to them.
  */
@@ -36,6 +37,10 @@
      */
     var scrollListener: ((Int, Int) -> Unit)? = null
     private lateinit var viewModel: JointMemberViewModel
+    /** The user id sent with the latest load; empty with no signed-in user. */
+    private var requestedFor = ""
+    /** The user id whose offer the text views hold, or null while they hold no offer. */
+    private var shownFor: String? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentJoIntBinding = FragmentJoIntBinding::inflate
 
@@ -54,19 +59,31 @@
             view = this@JoIntFragment
             model = createModel()
         }
+        // The text views of a new view hold no offer yet, whatever an earlier view showed.
+        shownFor = null
         load()
     }
 
     /**
      * With no signed-in user the id is sent as an empty string. The last argument is always null.
      */
-    private fun load() = viewModel.loadJointMember(AppState.userInfo?.id?.toString() ?: "", source, null)
+    private fun load() {
+        requestedFor = AppState.userInfo?.id?.toString() ?: ""
+        viewModel.loadJointMember(requestedFor, source, null)
+    }
 
     override fun showJointMember(bean: Bean<JointMemberBean>) {
         val offer = bean.data
-        // A 200 answer with data shows the offer's title; any other answer shows the server's
-        // message instead. Price and content show whatever data came and are blank when data is
-        // null.
+        // A refused reload says nothing new about the offer this user is already reading, so it
+        // stays. Another user's offer must not stay.
+        if (bean.code != 200 && shownFor == requestedFor) {
+            context.toastLoadFailed()
+            return
+        }
+        shownFor = requestedFor.takeIf { bean.code == 200 && offer != null }
+        // A 200 answer with data shows the offer's title; any other answer that gets here shows
+        // the server's message instead. Price and content show whatever data came and are blank
+        // when data is null.
         binding.tvTitle.text = if (bean.code == 200 && offer != null) offer.title else bean.msg
         binding.tvPrice.text = offer?.price
         binding.tvContent.text = offer?.content
